The dealer tab tests share the fake geocoder's state through static fields that nothing ever resets. An address set by one test is still returned to every test that runs after it, so a test's outcome can depend on the order the tests run in. The tests also only cover a lookup that succeeds. Nothing checks what the tab does when the address is not found or the lookup fails. Nothing checks that the fourth phone row of a larger shop actually dials and is counted. Each test should start clean, and these cases should be covered.

The test class replaces the device geocoder with a shadow whose behaviour lives in two static fields. `found` is what every lookup returns, and `asked` is the last location name looked up. The fields are static because Robolectric creates the shadow instance itself, and the comment says so. The marker test assigns `found` a one-element list with the point 57.7, 11.97. Nothing ever puts it back.

So that assignment outlives the test. If `showsTheDealerAndItsMarkerAtTheGeocodedAddress` runs first, the other two tests start their tabs with a geocoder that still finds that address, and `asked` still holds the earlier lookup. If it runs last, they see an empty list. JUnit 4 does not promise a method order, so the state each test really runs under is an accident. The comment "Starts empty" is only true for whichever tests happen to run before the marker test.

The fix I want is a reset before every test. It puts `asked` back to null and `found` back to an empty list. I will do this with a `@Before` method in the test class that calls a static `reset` on the shadow. Keeping the reset next to the fields means a new field cannot be forgotten.

I considered Robolectric's `@Resetter` annotation. It is tied to Robolectric's own reset cycle, and I would rather the test class state in plain sight that it depends on a clean geocoder. A plain `@Before` also runs before `startTabs()`, which is exactly when it matters. The tab geocodes as soon as it starts, as the first test's comment notes.

With a clean state, the gaps in coverage are easier to see. Every existing test runs with a geocoder that either finds the point or, by accident, finds nothing. None of them checks the second case on purpose. None checks the case the real geocoder hits most often on a device: `getFromLocationName` throwing `IOException` because there is no network.

That exception is checked, so the app must already handle it somewhere. A test should pin down what handling it means for the user. The tab must not crash, it must place no marker, and it must keep showing the dealer's details. To make the shadow able to fail, I give it a third static field `failure`. When that field is set, the implementation throws it instead of returning `found`. The method therefore declares `throws IOException`, just as the real method does.

`asked` is still recorded before the throw, so a failing lookup can still be detected as having happened. `reset` clears `failure` too.

The hard part of both new tests is the timing. The existing test says the marker appears only after asynchronous geocoding, and it waits for a marker to show up. A test that expects no marker cannot wait for absence. Reading the map right after start could pass only because nothing has happened yet.

I therefore wait for a positive sign that the lookup was made. `asked` becomes the shop's address, which the first test already pins as "Exempelgatan 12, 411 01 Göteborg". Then I idle the main looper with `ShadowLooper.idleMainLooper()`, so that whatever the lookup's result posts back to the main thread has run before the map is read. The app probably hands the result back through the main looper, as a background lookup in an Android app usually does. I put both steps in one helper, `awaitTheGeocoding`, so the two new tests share the same definition of "the geocoding is done".

The address string now appears in the first test's assertion and in that helper. I move it into a constant `CENTRUM_ADDRESS`, and the first test asserts against the constant. The same value stays asserted, so the check is not loosened. The expression that fetches the map from the `SupportMapFragment` is also needed three times now. It becomes a small `map(tabs)` helper, and the first test uses it unchanged in meaning.

For the not-found case, the reset already leaves `found` empty. The test only starts the tabs, waits for the geocoding and asserts that `map(tabs).getMarkers()` is empty. It also asserts that the title is still "Exempelbil Centrum" and the second number still "070-123 45 61", since the details must not depend on the map.

For the failing case, the test sets `failure` to an `IOException` before `startTabs()`. It then checks the same absence of markers, the title, and the contact button text "Kontakta Exempelbil Centrum".

An example shows the difference the reset makes. Under the present lines, if the marker test runs before the shop test, `asked` afterwards may hold the Centrum address from the first test rather than anything the second test caused. `found` still hands back 57.7, 11.97. Under the new lines, each test begins with `asked` null, `found` empty and `failure` null. The marker test still sets its point and still sees latitude 57.7 and a camera longitude of 11.97, because it sets `found` after the reset and before it starts the tabs.

The third gap is in the shop test. It shows that Exempelbil Syd has a visible fourth phone row holding "073-876 54 43", but it never taps the row. The second test pins the dial format: "070-123 45 61" becomes "tel:070-1234561", keeping dashes and dropping spaces. By the same rule, tapping the fourth row should start `ACTION_DIAL` with "tel:073-8765443". It should also add one to the phone statistic of the dealer that this tab belongs to.

I do not know that dealer's id as a constant, and guessing one would be fragile. Instead I tap the south tab's contact button first. The contact intent carries `BUNDLE_KEY_DEALER_ID`, which is the id the tab itself uses for that shop. The test also asserts that the intent's dealer name is "Exempelbil Syd", which sharpens the test further. It reads `statistic(dealer, "phone")`, taps `linearLayoutPhone4`, checks the dial intent and waits until the statistic has gone up by exactly one. This follows the same pattern the second test uses with `DEALER`.

Nothing in the existing assertions is dropped or weakened. The only visible changes to the shadow are the new field, the declared exception and the reset. The header comment gains sentences for the reset, the two new cases and the extended shop test, so it still describes what the class checks.

@@ -4,7 +4,10 @@
  * test checks the texts, logo, phone rows and the map marker at the geocoded point. Another checks
  * that dialling, the website and the route each open the right intent and add one to the dealer's
  * statistic, and that contact and the vehicle count lead on. A third checks that a shop with more
- * numbers shows a fourth phone row.
+ * numbers shows a fourth phone row, and that tapping it dials that number and counts on that shop's
+ * dealer. Two more check that an address the geocoder cannot find, or a geocoder that fails, leaves
+ * the map without a marker and the details in place. The geocoder is reset before every test, so no
+ * test sees an address another one set.
  */
 package se.zalrenex.bilweb.cardealer;
 
@@ -31,13 +34,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
-
+import org.robolectric.shadows.ShadowLooper;
+
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -52,24 +58,59 @@
 	@Implements(Geocoder.class)
 	public static class GeocoderByName {
 		/**
-		 * Static, because Robolectric creates the shadow instance itself; tests set found before
-		 * the app geocodes and read asked afterwards.
+		 * Static, because Robolectric creates the shadow instance itself; tests set found or failure
+		 * before the app geocodes and read asked afterwards. Each test starts from the reset state.
 		 */
 		static String asked;
 		/**
 		 * Starts empty; a test that needs a marker sets an address before the tabs start.
 		 */
 		static List<Address> found = Collections.emptyList();
+		/**
+		 * When set, the lookup fails with it, as the device's geocoder does without a network.
+		 */
+		static IOException failure;
 
 		@Implementation
-		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+		protected List<Address> getFromLocationName(String locationName, int maxResults) throws IOException {
 			asked = locationName;
+			if (failure != null) {
+				throw failure;
+			}
 			return found;
 		}
+
+		/** Forgets what an earlier test set or asked, so no test sees another's address. */
+		static void reset() {
+			asked = null;
+			found = Collections.emptyList();
+			failure = null;
+		}
+	}
+
+	/** The address of the shop the tabs start on, as the tab hands it to the geocoder. */
+	private static final String CENTRUM_ADDRESS = "Exempelgatan 12, 411 01 Göteborg";
+
+	@Before
+	public void resetTheGeocoder() {
+		GeocoderByName.reset();
 	}
 
 	private static String text(BWMainTabActivity tabs, int id) {
 		return ((TextView) view(tabs, id)).getText().toString();
+	}
+
+	private static GoogleMap map(BWMainTabActivity tabs) {
+		return ((SupportMapFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/**
+	 * Waits until the tab has looked its address up, then lets the main thread handle what the
+	 * lookup gave, so that a missing marker means there is none and not that none has come yet.
+	 */
+	private static void awaitTheGeocoding() {
+		await("the geocoding", () -> CENTRUM_ADDRESS.equals(GeocoderByName.asked));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -94,15 +135,39 @@
 		assertEquals(View.GONE, view(tabs, R.id.linearLayoutPhone4).getVisibility());
 		assertEquals("Kontakta Exempelbil Centrum", text(tabs, R.id.buttonContact2));
 
-		GoogleMap map = ((SupportMapFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = map(tabs);
 		// The marker appears only after the asynchronous geocoding, so the test waits instead of
 		// reading the map right after start.
 		await("the marker", () -> !map.getMarkers().isEmpty());
-		assertEquals("Exempelgatan 12, 411 01 Göteborg", GeocoderByName.asked);
+		assertEquals(CENTRUM_ADDRESS, GeocoderByName.asked);
 		Marker marker = map.getMarkers().get(0);
 		assertEquals(57.7, marker.getPosition().latitude, 1e-9);
 		assertEquals("Exempelgatan 12", marker.getTitle());
 		assertEquals(11.97, map.getCameraTarget().longitude, 1e-9);
+	}
+
+	@Test
+	public void anAddressTheGeocoderCannotFindGetsNoMarker() {
+		// found is left empty by the reset, so the lookup succeeds but finds nothing.
+		BWMainTabActivity tabs = startTabs();
+
+		awaitTheGeocoding();
+		assertTrue(map(tabs).getMarkers().isEmpty());
+		// The details do not wait for the map.
+		assertEquals("Exempelbil Centrum", text(tabs, R.id.textViewDealerTitle));
+		assertEquals("070-123 45 61", text(tabs, R.id.textViewDetailPhone2));
+	}
+
+	@Test
+	public void aFailingGeocoderGetsNoMarkerAndKeepsTheDetails() {
+		GeocoderByName.failure = new IOException("no network");
+
+		BWMainTabActivity tabs = startTabs();
+
+		awaitTheGeocoding();
+		assertTrue(map(tabs).getMarkers().isEmpty());
+		assertEquals("Exempelbil Centrum", text(tabs, R.id.textViewDealerTitle));
+		assertEquals("Kontakta Exempelbil Centrum", text(tabs, R.id.buttonContact2));
 	}
 
 	@Test
@@ -145,5 +210,18 @@
 		assertEquals("Exempelbil Syd", text(south, R.id.textViewDealerTitle));
 		assertEquals(View.VISIBLE, view(south, R.id.linearLayoutPhone4).getVisibility());
 		assertEquals("073-876 54 43", text(south, R.id.textViewDetailPhone4));
+
+		// The contact form is opened for the dealer this tab belongs to, so its id is the one the
+		// fourth row's tap must count on.
+		view(south, R.id.buttonContact).performClick();
+		Intent contact = started(BWContactFormActivity.class.getName());
+		assertEquals("Exempelbil Syd", contact.getStringExtra(BWContactFormActivity.BUNDLE_KEY_DEALER_NAME));
+		int dealer = contact.getIntExtra(BWContactFormActivity.BUNDLE_KEY_DEALER_ID, -1);
+		int phone = statistic(dealer, "phone");
+
+		view(south, R.id.linearLayoutPhone4).performClick();
+		// As with the second row, the dashes stay and the spaces go.
+		assertEquals("tel:073-8765443", started(Intent.ACTION_DIAL).getDataString());
+		await("the statistic", () -> statistic(dealer, "phone") == phone + 1);
 	}
 }
